When checkout is unavailable and the seller picks "Try again", the screen requests the checkout link and then checks for it exactly once, one second later. A link that takes slightly longer brings the unavailable popup back even though it is about to arrive, and a fast one still costs the full second. The retry should open checkout as soon as the link arrives, and show the popup again only if nothing usable has come within ten seconds. Leaving the screen should end the wait, so neither a browser tab nor a popup appears afterwards.

The checkout button's listener does two jobs today. On a tap it reads viewModel.checkoutURL and either opens the address in a browser tab or shows the "Checkout is temporarily unavailable" popup. On a retry it is also the thing that finishes the work: the "Try again" handler calls loadCheckoutURLIfNeeded, turns on the loading state, dismisses the popup and schedules buttonCheckout.callOnClick() for 1000 ms later.

That 1000 ms is a guess about how long the request takes, and it is wrong in both directions. Nothing connects the delayed click to the arrival of the link; the click simply looks at whatever the view model holds at that moment. If the holder is null, or its checkoutUrl is null or empty, the popup returns.

Take a link that arrives 1500 ms after the seller taps "Try again". Under the present lines the delayed click runs at 1000 ms, finds nothing, clears the loading state and shows the popup. The link lands half a second later and nobody reacts to it, so the seller has to tap "Try again" or the checkout button once more. With the new behaviour the button keeps loading past the first second and checkout opens at about 1500 ms, with no second popup.

Now take a link that arrives after 300 ms. Today the seller still watches the button load until the 1000 ms click. Afterwards checkout opens at about 300 ms. If no link ever arrives, the popup shows at 1000 ms today and at 10000 ms afterwards. That last case is the price of the change, and I think it is fair: the button shows it is loading throughout, and being told "unavailable" too early is the worse mistake.

The simplest alternative is a larger delay in the same postDelayed call. That makes every successful retry slower in order to rescue the slow ones, so I reject it. Polling every few hundred milliseconds would narrow the gap, but it is clumsy when the value can announce itself. onCreate already observes viewModel.contactInfo with the fragment as owner, and checkoutURL is read through getValue() in the same manner, so it is probably the same kind of LiveData. Observing it there fits the style already in place.

The observer must not open checkout whenever a link turns up, though. The link may well load in the background when the screen first appears, and LiveData also hands its current value to a new observer once the owner starts. Opening a browser tab then would be a nasty surprise. So I keep a flag, isWaitingForCheckoutUrl, that only a retry sets, and the observer acts only while it is set and the value is usable. An ordinary tap with a link at hand still opens it at once.

What counts as usable stays exactly what the listener tests today: a non-null holder with a non-null, non-empty checkoutUrl. Since the tap, the retry and the observer all need that test now, it goes into one small method, hasCheckoutUrl. An unusable value that arrives during the wait is ignored and does not end it. I cannot tell from such a value whether it is a failure or only a reset before the real answer, and the time limit covers the failure anyway.

One trap comes with moving from a timer to an observer. The link can arrive while the popup is still on screen, before the seller presses "Try again". Going by its name, loadCheckoutURLIfNeeded probably does nothing in that case, so no new value would be delivered and the seller would wait the full ten seconds for something already there. The retry therefore checks the current value first and opens checkout immediately if it is usable. Only otherwise does it begin waiting.

Order matters inside the retry as well. I set the flag, turn on loading and schedule the time limit before asking for the link. If the view model were to publish a value synchronously from within that call, the observer would already see a wait in progress and could end it cleanly. With the request first, such a value would be missed and the button would load until the limit.

The tap, the arriving link and the time limit all end in the same place, openCheckout. It first ends any wait, then reads the current value and opens it or shows the popup. Letting the time limit go through this method rather than straight to the popup means it takes a last look at the value, so a usable link is never answered with the unavailable message. Ending the wait first also means a tap in the middle of one removes the scheduled callback. Today such a tap clears the loading state but leaves the delayed click queued, so the seller can get two popups.

Leaving the screen is the other weakness. The Handler today is created inside the click and nobody keeps a reference, so the delayed click cannot be cancelled. If the fragment is detached within that second, the click still runs and passes getContext(), which is null by then, to the browser helper, or shows a popup over some other screen. Stretching the limit to ten seconds without fixing this would make it more likely, so cancellation belongs in the same piece of work.

I cancel in onStop. A LiveData observer owned by the fragment receives values only while the fragment is started, so while it is stopped the wait could only end at the time limit. onPause would be too eager, since something briefly taking the foreground would drop a retry the seller still wants. A seller who comes back finds the button idle and can tap again. If the link has loaded in the meantime, that tap opens it directly.

The loading state needs some care. It is now cleared only when a wait is actually in progress, because among these lines only the retry turns it on. That keeps onStop from touching the button on every ordinary exit, which matters if clearing the loading state has other effects on the button; that would have to be checked in the component. The Handler becomes a field bound to the main looper, so one callback can be both scheduled and removed. The dialog that hosts this screen refers to the fragment only by its class, and the new members are private, so it is unaffected.

Tests should drive the view model's value and the main looper's clock. A usable link at 1500 ms opens checkout exactly once and shows no further popup. An empty checkoutUrl during the wait changes nothing, and the popup appears at 10000 ms. A link already present when "Try again" is pressed opens without any wait. A link that arrives with no retry under way opens nothing. Stopping the fragment in mid-wait leaves the button idle, and advancing past the limit produces neither a tab nor a popup. A tap during the wait should yield one popup and no later one.

@@ -5,7 +5,7 @@
  * buttons and calls load with the current auction, which picks the status texts, the
  * verified-checkout section and the share behaviour. When contact info arrives, the second load
  * overload fills the buyer rows with tappable username, email and phone spans. Checkout opens the
- * loaded URL in a browser tab, or offers a retry that reloads it and clicks again a second later.
+ * loaded URL in a browser tab, or offers a retry that reloads it and opens it once it arrives.
  */
 package com.sysatra.android.ui.auction.listing.details;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spannable;
@@ -123,6 +124,20 @@
      */
     ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Longest time a checkout retry waits for the URL before the popup is shown again.
+     */
+    private static final long CHECKOUT_RETRY_TIMEOUT_MS = 10000;
+
+    private final Handler checkoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkoutRetryTimeout = this::openCheckout;
+
+    /**
+     * True only between a "Try again" tap and the moment the URL arrives, the time runs out or the
+     * page is left. The checkout button shows loading for exactly that long.
+     */
+    private boolean isWaitingForCheckoutUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
@@ -138,6 +153,14 @@
             Auction auction = viewModel.auction.getValue();
             if(data != null && data.buyer != null && auction!=null && !auction.isCaramelCheckoutComplete){
                 load(data.buyer);
+            }
+        });
+
+        // Opens checkout as soon as a retried URL arrives. Without a pending retry the value is
+        // only kept for the next tap, and an unusable value leaves the wait running.
+        viewModel.checkoutURL.observe(this, checkoutURL -> {
+            if (isWaitingForCheckoutUrl && hasCheckoutUrl(checkoutURL)) {
+                openCheckout();
             }
         });
 
@@ -222,36 +245,7 @@
 
         buttonCheckout = rootView.findViewById(R.id.buttonCheckout);
 
-        // Runs on a user tap and again on each retry. Loading is cleared on entry, so the spinner
-        // set by a retry ends when the delayed click arrives.
-        buttonCheckout.setOnClickListener((View v) -> {
-            buttonCheckout.setLoading(false);
-
-            CheckoutURL checkoutURL = viewModel.checkoutURL.getValue();
-
-            // A null holder, a null URL and an empty URL all count as unavailable and lead to the
-            // popup.
-            if (checkoutURL != null && checkoutURL.checkoutUrl != null && !checkoutURL.checkoutUrl.isEmpty()) {
-                IntentBrowserUtil.openInBrowserTab(getContext(), Uri.parse(checkoutURL.checkoutUrl));
-            } else {
-                PopupDialog popup = new PopupDialog("Checkout is temporarily unavailable", "", "Dismiss");
-                // The retry requests the URL again, shows loading, and after 1000 ms re-runs this
-                // listener. If the URL has still not arrived, the popup appears again.
-                popup.addSecondaryButton("Try again", (View vv) -> {
-                    viewModel.loadCheckoutURLIfNeeded();
-                    buttonCheckout.setLoading(true);
-                    popup.dismiss();
-
-                    // The Handler is created on the main thread during the click, so the delayed
-                    // click also runs on the main thread.
-                    new Handler().postDelayed(() -> {
-                        buttonCheckout.callOnClick();
-                    }, 1000);
-
-                });
-                popup.show();
-            }
-        });
+        buttonCheckout.setOnClickListener((View v) -> openCheckout());
 
         textViewWhatsNext = rootView.findViewById(R.id.textViewWhatsNext);
 
@@ -303,6 +297,68 @@
         viewModel.title.setValue("Auction Result");
         viewModel.showBack.setValue(false);
         viewModel.showClose.setValue(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A retry must not open a tab or a popup after the page has been left.
+        stopWaitingForCheckoutUrl();
+    }
+
+    /**
+     * Opens the loaded checkout URL, or shows the popup that offers a retry. Runs on a user tap,
+     * when a retried URL arrives and when a retry runs out of time; each of them ends the wait.
+     */
+    private void openCheckout() {
+        stopWaitingForCheckoutUrl();
+
+        CheckoutURL checkoutURL = viewModel.checkoutURL.getValue();
+
+        if (hasCheckoutUrl(checkoutURL)) {
+            IntentBrowserUtil.openInBrowserTab(getContext(), Uri.parse(checkoutURL.checkoutUrl));
+            return;
+        }
+
+        PopupDialog popup = new PopupDialog("Checkout is temporarily unavailable", "", "Dismiss");
+        popup.addSecondaryButton("Try again", (View v) -> {
+            popup.dismiss();
+            retryCheckout();
+        });
+        popup.show();
+    }
+
+    private void retryCheckout() {
+        // The URL may have arrived while the popup was open; no new value would follow then.
+        if (hasCheckoutUrl(viewModel.checkoutURL.getValue())) {
+            openCheckout();
+            return;
+        }
+
+        // The wait is set up before the request, so even an immediate answer finds it in place.
+        isWaitingForCheckoutUrl = true;
+        buttonCheckout.setLoading(true);
+        checkoutHandler.postDelayed(checkoutRetryTimeout, CHECKOUT_RETRY_TIMEOUT_MS);
+
+        viewModel.loadCheckoutURLIfNeeded();
+    }
+
+    private void stopWaitingForCheckoutUrl() {
+        if (!isWaitingForCheckoutUrl) {
+            return;
+        }
+
+        isWaitingForCheckoutUrl = false;
+        checkoutHandler.removeCallbacks(checkoutRetryTimeout);
+        buttonCheckout.setLoading(false);
+    }
+
+    /**
+     * A null holder, a null URL and an empty URL all count as unavailable.
+     */
+    private boolean hasCheckoutUrl(CheckoutURL checkoutURL) {
+        return checkoutURL != null && checkoutURL.checkoutUrl != null && !checkoutURL.checkoutUrl.isEmpty();
     }
 
     /**
